Saving an incident, posting a new incident update or extending a maintenance sends email and SMS to subscribers as soon as the top-bar action is tapped, if those boxes are ticked. Nothing warns the user first, and a message that has gone out cannot be recalled. When at least one channel would be used, ask before saving. Name the channels and let the user save and notify, save without notifying, or go back to the form with nothing sent. Saves that notify nobody must go through without a question. Leave scheduled maintenance edits unchanged, because their switches are reminder settings.

Three save paths hand notification choices straight to the view model. In the incident form, `updateIncidentStatus` gets `sendSMS` and `sendEmail` from the checkboxes whenever `incidentSub` is not `General.NO`. In the update form, `addNewUpdate` gets `checkedForSMS.value` and `checkedForEmail.value` as they stand. The extend form does the same with `extendMaintenance`. In none of these places does any question to the user stand between the tap and the call.

That is awkward because the two effects of a save differ in weight. A wrong field can be corrected with another save, but an email or SMS to every subscriber cannot be taken back. The boxes sit in the form while the action sits in the top bar, so a box that was left ticked is easy to miss. The cause is simply that the flags are read inside the argument list of the call, which leaves no point at which the user can reconsider.

I want the question to appear only when it matters. If both flags are false, the save should run exactly as it does today, with no extra tap. If at least one is true, the save should wait, and the user should see which channels are involved. Asking on every save would train people to dismiss the dialog without reading it.

The shape I settle on is a small `NotifyConfirmation` holder that each screen remembers, with an `ask` function that takes the two flags and a lambda that performs the save. The lambda receives the flags to use, so the answer given in the dialog is the same value that reaches the view model. If the lambda read the checkboxes again, the dialog and the request could disagree, and saving without notifying would not work at all unless the user's boxes were changed behind their back.

An alternative is to wrap the whole top-bar action, so that the question comes before anything else happens. I reject that because the incident and update forms validate first. A user would then confirm a notification and only afterwards learn that fields are missing. Calling `ask` at the point where the save call stands today keeps validation ahead of the question. It also leaves the update form's `General.EDIT` branch alone, since the new code sits only in the `else` branch that posts a new update.

Another option is to put the question into the view model, but that would mix dialog state into code that performs requests. The view model methods already accept the two flags and the callbacks, so the screens have everything they need. Their signatures and the signatures of the screens stay as they are, which means that callers need no change.

For an example, take the incident form with `incidentSub` different from `General.NO`, the email box ticked and the SMS box clear. Today the tap calls `updateIncidentStatus` at once with `sendEmail` true and `sendSMS` false. With the new lines, the same tap stores a pending save and the dialog says "Saving will notify subscribers by email." Choosing "Save and notify" calls the method with the same two values as today. Choosing "Save only" calls it with both values false, and "Cancel" makes no call.

Now take the same form with `incidentSub` equal to `General.NO` and both boxes ticked. Today both flags are forced to false and the request starts immediately. In the new code both arguments to `ask` are also false, because the `incidentSub` comparison comes first in each `&&` expression. `ask` therefore runs the save directly with two false values, so the result is the same and no dialog is shown. `originalSendEmail` and `originalSendSMS` are still passed on unchanged in every case.

A double tap on a dialog button needs care, because the dialog only disappears with the next recomposition. `answer` reads the pending save, clears it and only then runs it, so a second call finds null and returns. Without that order, two quick taps on "Save and notify" could send the same message twice, which is the very mistake this feature is meant to reduce. This does not stop someone from tapping the top-bar action again while a request is running; that is a separate question which I leave alone.

Dismissing the dialog with the back button or an outside tap goes through `onDismissRequest`, which only clears the pending save. The form stays open with its entries and nothing is sent. The pending save lives in `remember`, so it is lost if the activity is recreated while the question is showing. That is acceptable, because losing it means that nothing was saved and the user can tap the action again. I do not want to restore it with `rememberSaveable`, because it holds a lambda.

Failure handling needs no new code. The `onSuccess` and `onFailure` callbacks move into the lambda with their contents unchanged, so a failed save still shows its toast. If the user tries again after a failure, the question appears again as long as a box is ticked. "Save only" applies to that one save and does not clear the boxes, so it does not quietly alter the form.

The look of the dialog has one trap. These screens paint their dark-theme background with `MaterialTheme.colorScheme.primary`, and a `TextButton` uses that same color for its label by default. On a dark dialog surface the labels could become almost invisible, so I give them an explicit blue. The title and the text keep the default colors that `AlertDialog` pairs with its own container. Using `AlertDialog` from Material 3 saves me from laying out the buttons by hand, and it only needs imports from a library the screens already depend on.

The scheduled maintenance form also passes an email and an SMS flag when it saves. Those switches probably decide whether subscribers get a reminder before the maintenance starts, so saving them most likely sends nothing at that moment. A dialog that announces a notification would be misleading there, and I leave that form as it is. Two comments would otherwise become wrong: the one in the update form that says the checkbox values are sent as they stand, and the description of the extend form. Both have to mention the question.

A test should pin down `ask` and `answer` first, through the screens since both are private. With both boxes clear, the view model method must be called once and no dialog may appear. With email only, SMS only and both, the text must name "email", "SMS" and "email and SMS" respectively. For each answer, the test should check the two flags that arrive, and that "Cancel" leads to no call. One more case should cover `incidentSub` equal to `General.NO` with ticked boxes, and another an invalid form, where the validation error must appear without the question.

@@ -24,8 +24,11 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -79,6 +82,10 @@
         end = WindowInsets.displayCutout.union(WindowInsets.systemBars).asPaddingValues().calculateEndPadding(layoutDirection),
         bottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
     )
+    // Asks before a save that would notify subscribers; draws nothing while no save is waiting.
+    val notifyConfirmation = remember { NotifyConfirmation() }
+    NotifyConfirmationDialog(notifyConfirmation)
+
     // The insets padding goes only to the top bar; the body is padded with the Scaffold's own
     // paddingValues, which Scaffold derives from the top bar and its content window insets.
     Scaffold(
@@ -120,18 +127,24 @@
                             else{
                                 // sendSMS and sendEmail follow the checkboxes only when
                                 // incidentSub is not General.NO; when it is NO, both are forced to
-                                // false whatever the boxes show. originalSendEmail and
-                                // originalSendSMS are read from the same view model through the
-                                // run receiver.
-                                viewModel.updateIncidentStatus(
-                                    incidentID = incidentId,
-                                    sendSMS = if (viewModel.incidentSub != General.NO) viewModel.checkedForSMS.value else false,
-                                    sendEmail = if (viewModel.incidentSub != General.NO) viewModel.checkedForEmail.value else false,
-                                    originalSendEmail = originalSendEmail,
-                                    originalSendSMS = originalSendSMS,
-                                    onSuccess = {displayToast(it); viewModel.getSelfDetails(); backPressed()},
-                                    onFailure = { displayToast(it) }
-                                )
+                                // false whatever the boxes show. If either is still true, the save
+                                // waits for the user's answer, which can turn both off.
+                                // originalSendEmail and originalSendSMS are read from the same
+                                // view model through the run receiver.
+                                notifyConfirmation.ask(
+                                    email = viewModel.incidentSub != General.NO && viewModel.checkedForEmail.value,
+                                    sms = viewModel.incidentSub != General.NO && viewModel.checkedForSMS.value
+                                ) { notifyEmail, notifySMS ->
+                                    viewModel.updateIncidentStatus(
+                                        incidentID = incidentId,
+                                        sendSMS = notifySMS,
+                                        sendEmail = notifyEmail,
+                                        originalSendEmail = originalSendEmail,
+                                        originalSendSMS = originalSendSMS,
+                                        onSuccess = {displayToast(it); viewModel.getSelfDetails(); backPressed()},
+                                        onFailure = { displayToast(it) }
+                                    )
+                                }
                             }
 
                         }
@@ -410,6 +423,10 @@
         bottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
     )
 
+    // Asks before a new update that would notify subscribers is posted.
+    val notifyConfirmation = remember { NotifyConfirmation() }
+    NotifyConfirmationDialog(notifyConfirmation)
+
     // The keyboard is hidden before validate runs, so it closes even when validation fails.
     Scaffold(
         topBar = {
@@ -443,20 +460,25 @@
                                 displayToast(it)
                             }
                         }else{
-                            // The checkbox values are sent as they stand, without the incidentSub
-                            // check used in EditIncidentsScreen, and ainPLUpdates is an empty
-                            // list.
-                            viewModel.addNewUpdate(viewModel.incidentDetailsForForm.incidentId,
-                                sendSMS = viewModel.checkedForSMS.value,
-                                sendEmail = viewModel.checkedForEmail.value,
-                                ainPLUpdates = arrayListOf(),
-                                onFailure = { displayToast(it) },
-                                onSuccess = {
-                                    displayToast(it);
-                                    viewModel.getSelfDetails()
-
-                                    navController.navigate(Screen.HOME_SCREEN)
-                                })}
+                            // The checkbox values go to the confirmation without the incidentSub
+                            // check used in EditIncidentsScreen, and the update is sent with the
+                            // user's answer. ainPLUpdates is an empty list.
+                            notifyConfirmation.ask(
+                                email = viewModel.checkedForEmail.value,
+                                sms = viewModel.checkedForSMS.value
+                            ) { notifyEmail, notifySMS ->
+                                viewModel.addNewUpdate(viewModel.incidentDetailsForForm.incidentId,
+                                    sendSMS = notifySMS,
+                                    sendEmail = notifyEmail,
+                                    ainPLUpdates = arrayListOf(),
+                                    onFailure = { displayToast(it) },
+                                    onSuccess = {
+                                        displayToast(it);
+                                        viewModel.getSelfDetails()
+
+                                        navController.navigate(Screen.HOME_SCREEN)
+                                    })
+                            }}
                     }
 
                     else{
@@ -495,11 +517,75 @@
     )
 }
 
+/** A save that waits until the user answers NotifyConfirmationDialog. */
+private class PendingNotifySave(
+    val email: Boolean,
+    val sms: Boolean,
+    val save: (notifyEmail: Boolean, notifySMS: Boolean) -> Unit
+)
+
+/**
+ * Holds back a save that would notify subscribers until the user has answered. A save with
+ * neither channel selected runs at once.
+ */
+private class NotifyConfirmation {
+    val pending = mutableStateOf<PendingNotifySave?>(null)
+
+    fun ask(email: Boolean, sms: Boolean, save: (notifyEmail: Boolean, notifySMS: Boolean) -> Unit) {
+        if (email || sms) {
+            pending.value = PendingNotifySave(email, sms, save)
+        } else {
+            save(false, false)
+        }
+    }
+
+    // pending is cleared before the save runs, so a second tap on a button finds nothing to run.
+    fun answer(notify: Boolean) {
+        val request = pending.value ?: return
+        pending.value = null
+        request.save(notify && request.email, notify && request.sms)
+    }
+}
+
+/**
+ * Asks whether the pending save may notify subscribers, naming the selected channels. Cancel, back
+ * press and outside taps drop the save and leave the form as it is.
+ */
+@Composable
+private fun NotifyConfirmationDialog(confirmation: NotifyConfirmation) {
+    val request = confirmation.pending.value ?: return
+    val channels = when {
+        request.email && request.sms -> "email and SMS"
+        request.email -> "email"
+        else -> "SMS"
+    }
+    // TextButton labels default to primary, which the dark theme uses as its background color.
+    val buttonColor = Color(0xFF2F6DE1)
+    AlertDialog(
+        onDismissRequest = { confirmation.pending.value = null },
+        title = { Text("Notify subscribers?") },
+        text = { Text("Saving will notify subscribers by $channels.") },
+        confirmButton = {
+            TextButton(onClick = { confirmation.answer(notify = true) }) {
+                Text("Save and notify", color = buttonColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { confirmation.pending.value = null }) {
+                Text("Cancel", color = buttonColor)
+            }
+            TextButton(onClick = { confirmation.answer(notify = false) }) {
+                Text("Save only", color = buttonColor)
+            }
+        }
+    )
+}
+
 /**
  * Extend form for a maintenance. GeneralFormForMaintenanceExtend collects the input, and the
- * top-bar action calls extendMaintenance with the email and SMS checkbox values held by the view
- * model. Success shows the toast, calls getSelfDetails and leaves through backPressed; failure
- * only shows the toast.
+ * top-bar action calls extendMaintenance. If the view model's email or SMS checkbox is set, the
+ * user is asked first and can still turn the notifications off. Success shows the toast, calls
+ * getSelfDetails and leaves through backPressed; failure only shows the toast.
  */
 @Composable
 fun ExtendMaintenanceScreen(
@@ -515,6 +601,10 @@
     )
 
 
+
+    // Asks before an extension that would notify subscribers is saved.
+    val notifyConfirmation = remember { NotifyConfirmation() }
+    NotifyConfirmationDialog(notifyConfirmation)
 
     // Unlike the other screens, the top bar's padding is the cutout-and-system-bars union on every
     // side, so the top and bottom also include any cutout inset. In light theme the bar is WHITE
@@ -534,12 +624,17 @@
                 },
                 action = {
 
-                    viewModel.extendMaintenance(
-                        sendEmail = viewModel.checkedForEmail.value,
-                        sendSMS = viewModel.checkedForSMS.value,
-                        onSuccess = {displayToast(it); viewModel.getSelfDetails(); backPressed()}) {
-                        // Failure callback of extendMaintenance, passed as the trailing lambda.
-                        displayToast(it)
+                    notifyConfirmation.ask(
+                        email = viewModel.checkedForEmail.value,
+                        sms = viewModel.checkedForSMS.value
+                    ) { notifyEmail, notifySMS ->
+                        viewModel.extendMaintenance(
+                            sendEmail = notifyEmail,
+                            sendSMS = notifySMS,
+                            onSuccess = {displayToast(it); viewModel.getSelfDetails(); backPressed()}) {
+                            // Failure callback of extendMaintenance, passed as the trailing lambda.
+                            displayToast(it)
+                        }
                     }
 
                 },
